Native ads requested through AdLoader never appear on screen. The native path only sends the request and forwards its callbacks, so the frame the caller passes stays empty and the medium/small choice has no effect. Callers already hand over a frame and a size flag, so they clearly expect an ad to show up there.

When a native ad arrives it should be laid out inside that frame. The small format should show a headline, body, icon and button. The medium format should show the ad's media instead of the icon. A native ad that a later ad pushes out of the frame should also be released.

Today `LoadNativeAd` builds a `com.google.android.gms.ads.AdLoader` for the unit id and attaches the forwarding listener from `forward`. It does not register any native format. Its own doc comment admits the result: no native ad view is built, nothing is added to `frameLayout`, and `mediumAd` is ignored. AdLoader still passes a frame and a `mediumAd` flag on every native call. So the parameters exist, and the caller plainly wants the ad rendered. The missing piece is the rendering.

The SDK generation this class uses offers the `InterstitialAd` class and the `LoadAdError` callback. Its native format is `UnifiedNativeAd`, delivered through `forUnifiedNativeAd` on the `AdLoader.Builder` and shown inside a `UnifiedNativeAdView`. That view needs its child views registered as headline, body, icon, media and call-to-action views, and then `setNativeAd`. All of this comes from the ads library the file already depends on, under its `formats` package. The only new imports are those classes plus a few plain Android widgets.

The project has no native ad layout resource that this class knows about, and I do not want the loader to depend on one. So I build the view in code. A vertical `LinearLayout` goes inside the `UnifiedNativeAdView`. It holds a headline `TextView`, a body `TextView` when the ad has a body, and then either an icon or the media. A `Button` for the call to action comes last when the ad supplies one. The small format takes the icon, when the ad has one, as an `ImageView` filled from `getIcon().getDrawable()`. The medium format takes a `MediaView` at full width instead. This matches what the two names suggest: a compact unit versus one that carries the main image or video. Each optional asset is checked for null before its view is made, because the SDK leaves body, icon and call to action out for many ads.

I keep the signature of `LoadNativeAd` as it is. The only change there is marking `activity`, `frameLayout` and `mediumAd` final so the loaded callback can use them. That change is invisible to callers. The `forward(listener)` wiring stays, so callers keep getting `onLoadError` with the error's text when the request fails.

I could add the native view to the frame as soon as the request starts, the way `loadAdView` adds the `AdView` before calling `loadAd`. That works for banners because the `AdView` itself does the loading. A native ad only exists once it arrives, so I replace the frame's contents inside the loaded callback. As a side effect, a failed native request leaves whatever the frame already showed in place, instead of blanking it.

A `UnifiedNativeAd` should be destroyed when it is no longer shown. AdLoader makes a fresh `AdmobAdLoader` for every call, so an instance field cannot remember the previous ad. A static field would tie the ad to one frame when there may be several. Instead I store the ad as the tag of the `UnifiedNativeAdView` I put into the frame. A small static helper runs before the frame is emptied. It walks the frame's children, destroys any `UnifiedNativeAd` it finds in a child's tag, and then calls `removeAllViews`.

The banner path in `loadAdView` currently calls `frameLayout.removeAllViews()` directly. I route it through the same helper, so a banner that takes the place of a native ad also releases it. For children without such a tag, like an earlier `AdView`, the helper only removes them, exactly as today. I mend the doc comment on `loadAdView` to say that a native ad it replaces is destroyed. I also rewrite the comment on `LoadNativeAd`, because its current text becomes false.

Take a call with `mediumAd` false, for an ad that has a headline, an icon and an "Install" call to action but no body. Today the frame ends up exactly as it was before the call, whether or not the ad loads. With the change, the frame holds one `UnifiedNativeAdView` containing the headline text, the icon image and a button reading "Install". The same ad requested with `mediumAd` true gives the headline, a full-width `MediaView` and the button, with no icon. In both cases the frame has a single child afterwards, since the helper clears it first.

Suppose a banner is then loaded into a frame that shows a native ad. Today that native ad could not be there at all. With the change, the helper finds the `UnifiedNativeAd` in the old child's tag and destroys it, and the new `AdView` is added as before.

There are some edge cases. If the ad arrives after the activity is gone, adding views to a detached frame is harmless, but the ad then lives until the frame is cleared again. I leave that alone rather than add lifecycle guards that would be a separate concern. An ad with no headline would produce an empty `TextView`. Headline is a required asset for this format, so I do not special-case it. The interstitial code, `showProgress`, `dismissProgress` and the adaptive banner sizing are untouched.

Whether AdLoader's callers react to `onAdLoaded` for native ads depends on the SDK calling the plain listener for that format. That behaviour is unchanged here, and the listener is still attached in the same way.

A test should pin down the layout rule: for a given native ad and frame, the frame ends up with exactly one `UnifiedNativeAdView`, whose media view is set only when `mediumAd` is true and whose icon view is set only when it is false and an icon exists. A second test should load a banner into a frame holding a tagged native view and check that the native ad's `destroy` was called. The existing checks on the shared interstitial are unaffected and must still pass, since the static field and its accessor stay as they are.

@@ -2,13 +2,22 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
  * Loads AdMob banner, native and interstitial ads for AdLoader and forwards their callbacks to the
@@ -61,11 +70,17 @@
     }
 
     /**
-     * Only the request and its callbacks are handled: no native ad view is built, so nothing is
-     * added to frameLayout and mediumAd (the size of such a view) is not used.
+     * Once a native ad arrives it replaces whatever frameLayout held. A medium ad shows the ad's
+     * media, a small one its icon. A failed request leaves the frame as it was.
      */
-    public void LoadNativeAd(Activity activity, String unitId, FrameLayout frameLayout, boolean mediumAd, AdListener listener) {
+    public void LoadNativeAd(final Activity activity, String unitId, final FrameLayout frameLayout, final boolean mediumAd, AdListener listener) {
         new com.google.android.gms.ads.AdLoader.Builder(activity, unitId)
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        showNativeAd(activity, frameLayout, unifiedNativeAd, mediumAd);
+                    }
+                })
                 .withAdListener(forward(listener))
                 .build()
                 .loadAd(new AdRequest.Builder().build());
@@ -88,16 +103,75 @@
     }
 
     /**
-     * The new AdView replaces whatever the frame held before.
+     * The new AdView replaces whatever the frame held before; a native ad it replaces is destroyed.
      */
     private void loadAdView(Activity activity, FrameLayout frameLayout, String unitId, AdSize adSize, AdListener listener) {
         AdView adView = new AdView(activity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(unitId);
         adView.setAdListener(forward(listener));
-        frameLayout.removeAllViews();
+        clearFrame(frameLayout);
         frameLayout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Lays the native ad out in code. The ad is kept as the view's tag so clearFrame can destroy it.
+     */
+    private void showNativeAd(Activity activity, FrameLayout frameLayout, UnifiedNativeAd nativeAd, boolean mediumAd) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content);
+
+        TextView headline = new TextView(activity);
+        headline.setText(nativeAd.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        if (nativeAd.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(nativeAd.getBody());
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+
+        if (mediumAd) {
+            MediaView mediaView = new MediaView(activity);
+            content.addView(mediaView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setMediaView(mediaView);
+        } else if (nativeAd.getIcon() != null) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            content.addView(icon);
+            adView.setIconView(icon);
+        }
+
+        if (nativeAd.getCallToAction() != null) {
+            Button callToAction = new Button(activity);
+            callToAction.setText(nativeAd.getCallToAction());
+            content.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+
+        adView.setNativeAd(nativeAd);
+        adView.setTag(nativeAd);
+        clearFrame(frameLayout);
+        frameLayout.addView(adView);
+    }
+
+    /**
+     * Empties the frame, destroying any native ad shown in it.
+     */
+    private static void clearFrame(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child.getTag() instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) child.getTag()).destroy();
+            }
+        }
+        frameLayout.removeAllViews();
     }
 
     private static com.google.android.gms.ads.AdListener forward(final AdListener listener) {
